The Ansible groups command accepts group names that are empty or only whitespace. With `-a CREATE -g "  "` it passes validation and sends a create request for a nameless group. The same happens with DELETE. For DESCRIBE, a name such as " web " that picked up stray spaces from shell quoting is sent as is and most likely matches nothing, so the user gets an empty table with no hint why.

Blank names should be rejected up front for every action. Leading and trailing whitespace should be ignored, so the request and the printed success message carry the name the user meant.

The command reads group names from repeated `-g` options into a plain list of strings and uses them without looking at their content. `validateParameters` only counts the elements for CREATE and DELETE. A missing or empty list gives the "Group name parameter is required" message, and any size other than one gives the "You can specify only one group name" message. DESCRIBE is not checked at all. Nothing looks at whether a given string holds any characters beyond spaces.

Because of that, `-a CREATE -g ""` and `-a CREATE -g "   "` both pass validation: the list is non-empty and has exactly one element. `execute` then builds `new CreateAnsibleGroup(names.get(0), projectId, region)` with that blank string. If the server accepts it, the user sees "Group with name '   ' was successfully created". DELETE behaves the same way.

Surrounding whitespace on otherwise valid names is the milder case. `-g " web "` reaches the SDK request verbatim for every action. For DESCRIBE the whole list goes straight into `DescribeAnsibleGroups`, so a padded name probably matches no group. The empty-table branch then prints an empty result, which looks the same as "no such group". For CREATE a padded name may create a group whose name the user cannot easily type again. A group name with meaningful leading or trailing spaces is very unlikely to be intended, so trimming is the reasonable reading of such input.

I want the fix to hold in two places. Validation should reject any name that is blank after trimming, for all three actions. A blank entry in a DESCRIBE list is just as much a mistake as in CREATE. Every request that `execute` builds should then carry the trimmed name. The success messages should use the same trimmed value, so the message reports exactly what was sent.

One option is to trim the list in place inside `validateParameters` and leave `execute` alone. I prefer not to. It would make `execute` quietly depend on validation having mutated the field. It would also make validation a step with side effects, which the other checks in this method are not. Instead I give `execute` two small private accessors next to `stringify`. One returns the trimmed first name for CREATE and DELETE. The other returns a trimmed copy of the whole list for DESCRIBE, or null when `-g` was not given. The null case matters: DESCRIBE today passes null to ask for every group, and that must not turn into an empty list that might mean something else to the server.

In `execute`, the CREATE and DELETE branches each compute the trimmed name once into a local variable. That local feeds both the request constructor and the success message, so the two cannot drift apart. The DESCRIBE branch passes the trimmed copy instead of the raw field. The comments in these branches say they rely on validation and pass "every requested name". I update them to mention trimming and the non-blank guarantee.

In `validateParameters`, the CREATE and DELETE blocks are textually identical apart from the action word in the messages. I fold them into one private helper that takes the action word. It builds exactly the same message texts: "Group name parameter is required for 'delete' action." and "You can specify only one group name for 'delete' action.", and the 'create' equivalents. Existing error output does not change.

After those checks comes a second helper that walks the list, if there is one, and throws a `ValidationException` with "Group name must not be blank." on the first element that is null or empty after `trim()`. A null element should not come out of the option parser, but checking it costs nothing and keeps `trim()` in the accessors safe.

The order of checks matters for which message wins. For CREATE and DELETE, the missing-list and count checks still run first, so `-a DELETE -g a -g " "` still reports "only one group name" as it does today. Only a single blank name reaches the new message. For DESCRIBE there are no count checks, so `-g web -g ""` fails with the blank-name message. `-g web` and no `-g` at all still pass. The method comment gets one more sentence saying the blank check applies to every action.

Take `-a CREATE -g "   "`. Under the present lines, validation passes, the request is built with "   ", and a success message quoting three spaces may follow. Under the new lines, validation throws "Group name must not be blank." and no request is made.

Take `-g " web " -g db` with the default DESCRIBE action. Under the present lines, the request carries [" web ", "db"] and probably returns only db. Under the new lines, it carries ["web", "db"]. Valid inputs without padding produce the same requests, messages and tables as before.

The field's Javadoc currently says DESCRIBE "passes the whole list". I extend it to say that names are sent trimmed and that blank names are rejected, so the comment stays true. The field itself keeps its name, type and `@Parameter` options.

`getApiAssociatedCommands`, the `Group` row class, `stringify` and the error handling in the catch block are untouched. Nothing outside validation and request building changes. No import is needed, since `String.trim`, `String.isEmpty` and `ArrayList` are already available.

Tests should pin down the cases above. CREATE with "" and with whitespace-only names must be rejected with the blank-name message. DELETE with two names, one of them blank, must still get the count message. DESCRIBE with a blank entry must be rejected, while DESCRIBE with no `-g` must still send null. CREATE with " web " must send "web" and print "Group with name 'web' was successfully created". DESCRIBE with padded names must send the trimmed list in the original order.

@@ -37,7 +37,9 @@
 
     /**
      * Each -g adds to this list in order; the field stays null when no -g is given. CREATE and
-     * DELETE use only the first element, while DESCRIBE passes the whole list.
+     * DELETE use only the first element, while DESCRIBE passes the whole list. Names are sent
+     * with leading and trailing whitespace removed, and validateParameters rejects any name that
+     * is empty or consists only of whitespace.
      */
     @Parameter(names = {"-g", "--group"},
             description = "Name of the group (to describe several groups, repeat the parameter, e.g. -g group1 -g group2)")
@@ -79,6 +81,29 @@
             separator = "; ";
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the single group name used by CREATE and DELETE with surrounding whitespace removed,
+     * so that the request and the success message carry the same name.
+     */
+    private String singleGroupName() {
+        return names.get(0).trim();
+    }
+
+    /**
+     * Returns the requested group names trimmed, in the order given, or null when -g was not
+     * given so that DESCRIBE still asks for every group.
+     */
+    private List<String> requestedGroupNames() {
+        if (names == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(names.size());
+        for (String name : names) {
+            trimmed.add(name.trim());
+        }
+        return trimmed;
     }
 
     @Override
@@ -90,20 +115,22 @@
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
                 switch (action) {
                     case CREATE:
-                        // Relies on validateParameters having enforced exactly one name, so the
-                        // first element is the group to create.
-                        CreateAnsibleGroup createAnsibleGroup = new CreateAnsibleGroup(names.get(0), projectId, region);
+                        // Relies on validateParameters having enforced exactly one non-blank name,
+                        // so the trimmed first element is the group to create.
+                        String nameToCreate = singleGroupName();
+                        CreateAnsibleGroup createAnsibleGroup = new CreateAnsibleGroup(nameToCreate, projectId, region);
                         apiExecutionService.execute(createAnsibleGroup);
-                        cliOutputService.printSuccess("success", "Group with name '" + names.get(0) + "' was successfully created");
+                        cliOutputService.printSuccess("success", "Group with name '" + nameToCreate + "' was successfully created");
                         break;
                     case DELETE:
-                        DeleteAnsibleGroup deleteAnsibleGroup = new DeleteAnsibleGroup(names.get(0), projectId, region);
+                        String nameToDelete = singleGroupName();
+                        DeleteAnsibleGroup deleteAnsibleGroup = new DeleteAnsibleGroup(nameToDelete, projectId, region);
                         apiExecutionService.execute(deleteAnsibleGroup);
-                        cliOutputService.printSuccess("success", "Group with name '" + names.get(0) + "' was successfully deleted");
+                        cliOutputService.printSuccess("success", "Group with name '" + nameToDelete + "' was successfully deleted");
                         break;
                     case DESCRIBE:
-                        // Passes every requested name, or null when -g was not given.
-                        DescribeAnsibleGroups describeRequest = new DescribeAnsibleGroups(names, projectId, region);
+                        // Passes every requested name trimmed, or null when -g was not given.
+                        DescribeAnsibleGroups describeRequest = new DescribeAnsibleGroups(requestedGroupNames(), projectId, region);
                         DescribeAnsibleGroupsResult result = apiExecutionService.execute(describeRequest);
                         List<Group> groupsToDisplay = new ArrayList<>();
                         // A null or empty group list leads to an empty table, because printResult
@@ -143,22 +170,41 @@
     public void validateParameters() {
         // CREATE and DELETE run the same two checks: a missing or empty list fails first, then any
         // count other than one, so -g a -g b is rejected. DESCRIBE accepts any number of names,
-        // including none.
+        // including none. For every action, each given name must contain more than whitespace.
         if (action.equals(AnsibleGroupsAction.DELETE)) {
-            if (com.ixveria.sdk.utils.CollectionUtils.isEmpty(names)) {
-                throw new ValidationException("Group name parameter is required for 'delete' action.");
-            }
-            if (names.size() != 1) {
-                throw new ValidationException("You can specify only one group name for 'delete' action.");
-            }
+            validateSingleName("delete");
         }
 
         if (action.equals(AnsibleGroupsAction.CREATE)) {
-            if (com.ixveria.sdk.utils.CollectionUtils.isEmpty(names)) {
-                throw new ValidationException("Group name parameter is required for 'create' action.");
-            }
-            if (names.size() != 1) {
-                throw new ValidationException("You can specify only one group name for 'create' action.");
+            validateSingleName("create");
+        }
+
+        validateNamesNotBlank();
+    }
+
+    /**
+     * Requires exactly one group name for the given action word, used in the messages.
+     */
+    private void validateSingleName(String actionName) {
+        if (com.ixveria.sdk.utils.CollectionUtils.isEmpty(names)) {
+            throw new ValidationException("Group name parameter is required for '" + actionName + "' action.");
+        }
+        if (names.size() != 1) {
+            throw new ValidationException("You can specify only one group name for '" + actionName + "' action.");
+        }
+    }
+
+    /**
+     * Rejects any given group name that is empty or consists only of whitespace; no -g at all is
+     * accepted.
+     */
+    private void validateNamesNotBlank() {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ValidationException("Group name must not be blank.");
             }
         }
     }
